The subscribeToDeviceEvents command handles its service id list loosely. Only the second argument is read, so typing "uuid a, b" quietly subscribes to "a" alone and drops "b". Ids are not trimmed, so " b" goes to the event handler as it is. A list like "," sends an empty set of ids and still reports success. The shared event listener is also registered even when no uuid is given. Service ids should be accepted across all arguments after the uuid and cleaned up. Nothing should be registered or subscribed when the arguments are unusable.

Today execute() first calls addEventListenerIfNecessary(), and only then looks at the arguments. If there is at least one argument, the first is taken as the uuid. If there are more, only getMethodArguments()[1] is split on commas and handed to subscribeToDeviceEvents. The comment above the split already admits that nothing is trimmed, so "a, b" gives " b". Anything in a third or later argument is never read.

In practice the third argument is where a user's second service id lands. Arguments to a console command are probably split on whitespace, so "subscribeToDeviceEvents uuid:1 a, b" becomes {"uuid:1", "a,", "b"}. Under the present lines, "a,".split(",") gives {"a"}, the "b" is dropped without a word, and the success line claims a subscription that misses a service the user asked for. That is the main gap. It is a feature gap in how this command reads its own input, not a stray bug.

A second case is an argument made only of commas. For {"uuid:1", ","}, ",".split(",") returns an empty array, because String.split drops trailing empty strings. An empty array, not null, is then passed to the handler. Null means "all services". An empty array probably means "none" or leads to an odd result, and either way the command prints its success line. That is misleading. The command should refuse the input instead.

The listener ordering is the third weakness. The comment in execute() says openly that even a call with no uuid registers the listener. A mistyped command therefore leaves a listener attached to the handler even though no subscription was ever made. Moving the call into the branch where the input has been accepted costs nothing, and later subscriptions still share the one listener, because addEventListenerIfNecessary() keeps its null check.

My plan is to treat every argument after the uuid as part of the service id list. I split each one on commas, trim every piece, skip empty pieces and keep each id once, in the order it first appears. A LinkedHashSet does the last two steps directly, and turning it back into a String[] keeps the call to subscribeToDeviceEvents unchanged. The parsing goes into a small private method, parseServiceIds. It holds a rule that is easy to state and that a test can pin down on its own, and it keeps execute() readable.

I considered joining the trailing arguments with commas and then splitting once. That gives the same ids, but splitting each argument separately avoids building a throwaway string. I also considered keeping only getMethodArguments()[1] and just trimming. That would still drop "b" in the example above, which is the main complaint, so it is not enough. Passing null when the cleaned list is empty would quietly widen a request for specific services into a subscription to all of them. An explicit error is safer.

With the new lines, {"uuid:1", "a,", "b"} gives {"a", "b"}. {"uuid:1", "a,", "b, a"} also gives {"a", "b"}, since " a" trims to a duplicate of "a". A single quoted argument "a, b" gives {"a", "b"} instead of {"a", " b"}. {"uuid:1", ","} now yields an empty list. The command prints an error to System.err naming the uuid and returns before the listener is registered or the handler is called. With just {"uuid:1"}, servicesIds stays null as before, so "subscribe to everything" is unchanged.

The uuid also gets a light check. I trim it, and if it is empty the command prints the same "You must supply the uuid..." message the else branch already uses, then returns. That case can only arise if the console passes an empty argument, but it fits the rule that nothing is registered for unusable input. Both early returns sit inside the existing try block. That is harmless, because the catch only handles ClientSubscriptionException from the handler call.

Several comments become false and need mending. The file header says the optional second argument is the comma-separated list. It should say that all further arguments form the list, separated by commas and/or spaces, and that the listener is set up once a uuid is given. The in-method comment about the listener being registered before the checks goes away, and a new one explains the new order. The split comment is replaced by one describing trimming, dropping and merging. The help text's second line gains a short note that ids may also be separated by spaces, so users learn the new form. Its command syntax and the first line stay the same, and the class keeps its name, which a help listing elsewhere refers to through its class name.

Two new imports are needed, java.util.Set and java.util.LinkedHashSet. Everything else used needs no import: String.split, trim and length. I use length() == 0 rather than isEmpty() to stay close to the older style of the file, which still uses StringBuffer. The success message, mapToString and the handling of ClientSubscriptionException are left alone, so a valid subscription prints exactly what it prints today.

A test should cover the cases above. Ids spread over several arguments are merged. Whitespace around ids is trimmed. Repeats and empty pieces are dropped while first-seen order is kept. A comma-only list produces an error and no call to the handler. A call with no arguments registers no listener. It should also confirm that a uuid alone still passes null and that a second valid call reuses the existing listener.

@@ -1,15 +1,18 @@
 /*
- * Subscribes to events from a device's services through the driver's client event handler. Before
- * that, it makes sure one shared event listener is registered with the handler. The first argument
- * is the device uuid, and the optional second is a comma-separated list of service ids; without
- * that list, null is passed. On success it prints the map the handler returns.
+ * Subscribes to events from a device's services through the driver's client event handler. Once a
+ * usable uuid is given, it makes sure one shared event listener is registered with the handler. The
+ * first argument is the device uuid; any further arguments together form a list of service ids,
+ * separated by commas and/or spaces. Without that list, null is passed. On success it prints the map
+ * the handler returns.
  */
 package com.jalrevik.upnp.command;
 
 import com.jalrevik.upnp.ClientSubscriptionException;
 import com.jalrevik.upnp.UPnPEventListenerImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.upnp.UPnPEventListener;
 
@@ -23,24 +26,37 @@
     @Override
     public void execute()
     {
-        // The listener is registered before the arguments are checked, so even a call with no uuid
-        // registers it.
-        addEventListenerIfNecessary();
-
         if (getMethodArguments().length > 0)
         {
             try
             {
-                String uuid = getMethodArguments()[0];
+                String uuid = getMethodArguments()[0].trim();
+
+                if (uuid.length() == 0)
+                {
+                    System.out.println("You must supply the uuid of the device to subscribe to events from");
+                    return;
+                }
 
                 String[] servicesIds = null;
 
                 if (getMethodArguments().length > 1)
                 {
-                    // For example, "a,b" splits into {"a","b"}; nothing is trimmed, so "a, b"
-                    // gives " b".
-                    servicesIds = getMethodArguments()[1].split(",");
+                    // Every argument after the uuid belongs to the list, so "a, b" typed as two
+                    // arguments still gives {"a","b"}; ids are trimmed, and empty or repeated
+                    // ones are dropped.
+                    servicesIds = parseServiceIds(getMethodArguments());
+
+                    if (servicesIds.length == 0)
+                    {
+                        System.err.println("Error subscribing to device events. No service ids were found in the arguments after " + uuid);
+                        return;
+                    }
                 }
+
+                // The listener is registered only once the arguments are usable, so a call without
+                // a uuid or without any valid service id registers nothing.
+                addEventListenerIfNecessary();
 
                 Map<String, String> sids = getUPnPDriver().getUPnPClientEventHandler()
                         .subscribeToDeviceEvents(uuid, servicesIds);
@@ -87,6 +103,30 @@
     }
 
     /**
+     * Collects the service ids from every argument after the uuid. Each argument is split on
+     * commas, each piece is trimmed, empty pieces are skipped and repeated ids are kept once, in
+     * the order they first appear. For example {"uuid", "a,", "b, a"} gives {"a","b"}.
+     */
+    private String[] parseServiceIds(String[] arguments)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+
+        for (int i = 1; i < arguments.length; i++)
+        {
+            for (String piece : arguments[i].split(","))
+            {
+                String id = piece.trim();
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * A listener is created and registered only while the stored one is null, so repeated
      * subscriptions share one listener.
      */
@@ -103,6 +143,7 @@
     public String getHelpText()
     {
         return "\tsubscribeToDeviceEvents <uuid> - adds a device listener (if not existing) and subscribes to all the device services.\n"
-                + "\tsubscribeToDeviceEvents <uuid> <serviceId1,serviceId2,etc> -  adds a device listener (if not existing) and only subscribes to the specified services ";
+                + "\tsubscribeToDeviceEvents <uuid> <serviceId1,serviceId2,etc> -  adds a device listener (if not existing) and only subscribes to the specified services "
+                + "(ids may also be separated by spaces; repeated or empty ids are ignored)";
     }
 }
